Some values belong on every analytics event, such as an experiment group or the signed-in state. Today each caller has to put them into its own params, and events sent without params carry nothing at all, so it is easy to miss some. Let the app register such shared parameters once, and replace or remove them later, so that every plugin receives them with each event. If an event supplies the same key itself, its own value wins. An event must carry the shared values that were set when it was sent. Without any shared parameters, plugins must receive what they receive today.

Analytics holds a scheduler and a list of plugins, and nothing else that outlives a single event. sendAll takes a product, an event and a params map, and hands each plugin the result of encoding exactly that map. The send variant without params passes MapEncoder(emptyMap()), so such an event reaches the plugins with an encoded empty map. A value that should accompany every event therefore has to be repeated by each caller, and the shortest form of send gives no place to put it.

sendAll is the right place to add the shared values, because it is where the params meet the plugins. The other public send overloads probably all end there too, so one merge covers them. The alternative is to let each plugin add the values in its own encode, but then every plugin has to know about them and they can drift apart. Another option is an extra argument on send, which only moves the repetition to the callers. I prefer state on the object, with setCommonParam to add or replace one value and removeCommonParam to drop it again.

Timing matters here. The body of sendAll runs through onAnalyticsThread, on a scheduler backed by a single-thread executor, so it may run well after send has returned. If the worker read the shared map itself, an event sent just before a value changes could go out with the new value. So sendAll reads commonParams on the caller's thread, before it schedules the work, and the lambda captures that reference. This is only safe if the map is never mutated in place. Both new functions therefore build a new map with plus or minus and assign it to the property.

Several threads may call these functions, so the property is @Volatile and both writers are @Synchronized. The volatile read is enough for sendAll, because it needs one consistent reference and no lock. The writers do need the lock, since each reads the old map and then stores a changed one, and two unsynchronized calls could lose a value. Both are @JvmStatic members of the same object, so they take the same monitor.

For the merge I use common + params, in that order, so the event's own entry overrides a shared one with the same key. The specific value should win, because the caller of send knows more about that event than whoever set the default. Suppose ab_group is set to "b" and an event open_screen is sent with screen = "cart". Under the present lines a plugin encodes {screen=cart}, and under the new ones it encodes {ab_group=b, screen=cart}. If that event also passes ab_group = "a", the plugin encodes {ab_group=a, screen=cart}.

With the same shared value set, an event sent without params changes from an encoded empty map to {ab_group=b}. The comment in that send variant says that plugins receive an encoded empty map, which now holds only while no shared parameters exist, so it has to be reworded. When commonParams is empty, I pass params through untouched instead of merging. Merging would copy the entries into a new map, and a plugin might treat the object made by MapEncoder differently from a plain one. The merge itself stays inside the scheduled lambda, so params is still read on the worker thread, as it is today.

Existing callers need no change. The A/B testing and push notification analytics code calls Analytics.send, and its signatures stay as they are. The product still goes to each plugin as a separate argument, and shared parameters do not touch it. If a plugin folds the product's own values into the payload, the outcome of a key clash there depends on that plugin, which still has to be checked before someone picks a shared key with the same name as a product key.

A test can register a recording plugin and wait for the worker before asserting. It should pin down that a shared value arrives both with and without event params, that the event's value wins on a clash, and that a removed key no longer appears. It should also block the worker, send an event, change the shared value, and check that the event keeps the earlier one. Because Analytics is an object, its state survives between tests, so each test has to remove the keys it sets.

@@ -14,11 +14,42 @@
 
     private val plugins: ArrayList<Plugin<*>> = ArrayList()
 
+    /**
+     * Parameters added to every event. The map is replaced on change and never mutated, so a
+     * pending send can safely keep the one it has read.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     @JvmStatic
     fun addPlugin(plugin: MapPlugin) = plugins.add(plugin)
 
     @JvmStatic
     fun <T> addPlugin(plugin: Plugin<T>) = plugins.add(plugin)
+
+    /**
+     * Adds a parameter to every event sent from now on, replacing an earlier value of the same key.
+     * A parameter with the same key passed to send takes precedence for that event.
+     *
+     * @param key parameter name
+     * @param value parameter value
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonParam(key: String, value: Any) {
+        commonParams = commonParams + (key to value)
+    }
+
+    /**
+     * Stops adding the parameter to events sent from now on. Unknown keys are ignored.
+     *
+     * @param key parameter name
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
 
     /**
      * Errors are printed and then completed away, so a failing send never reaches the caller.
@@ -61,7 +92,7 @@
      */
     @JvmStatic
     fun send(product: AnalyticProduct? = null, event: Any) {
-        // With no params, plugins still receive an encoded empty map.
+        // With no params, plugins still receive an encoded map: the common params, or an empty one.
         sendAll(product, event, MapEncoder(emptyMap()))
     }
 
@@ -101,12 +132,17 @@
      * @param params typed analytics payload
      */
 
-    private fun sendAll(product: AnalyticProduct?, event: Any, params: Map<String, Any>) = onAnalyticsThread {
-        runSaveOnRelease {
-            // Iterates over a copy, so adding a plugin mid-send does not disturb the loop. The
-            // cast relies on each plugin encoding params itself.
-            plugins.toList().forEach {
-                (it as Plugin<Any>).send(event.toString(), product, it.encode(params))
+    private fun sendAll(product: AnalyticProduct?, event: Any, params: Map<String, Any>) {
+        // Read on the caller's thread, so the event carries the values set when it was sent.
+        val common = commonParams
+        onAnalyticsThread {
+            runSaveOnRelease {
+                val allParams = if (common.isEmpty()) params else common + params
+                // Iterates over a copy, so adding a plugin mid-send does not disturb the loop. The
+                // cast relies on each plugin encoding params itself.
+                plugins.toList().forEach {
+                    (it as Plugin<Any>).send(event.toString(), product, it.encode(allParams))
+                }
             }
         }
     }
